In battle, what one action leaves behind carries over into the next. Once a unit has stepped out with moveBy, every later action it takes walks the same step again, even a spell cast in place. A unit with no effect strip of its own shows whatever effect another unit loaded last. An action without a step also shows the standing figure for its first frames instead of striking. Each action should show only its own step and effect: a unit that is not told to step acts at home and strikes at once, and a unit without an effect strip shows none.

The step state is set only in moveBy, which stores stepX and stepY and sets moving to true. Nothing ever sets moving back to false. drawStanding puts offsetX and offsetY back to 0 when the unit stands at home, but it leaves moving alone. The next time drawAnimated runs for that unit, it finds moving still true and works out the offsets again from the old stepX and stepY. setIndex clears the offsets but not the step either, so placing a unit again does not help.

Here is a concrete case. A party member attacks after moveBy(60, 0), so stepX is 60. At frame 2, drawAnimated gives offsetX = 60 * 2 / 4 = 30. That is correct for this action. Later the same unit casts a spell and GameScreen does not call moveBy. moving is still true, so at frame 2 the unit walks out to offsetX 30 again. Because frame is below STEP_FRAMES, the figure also shows frame 0, standing, while it does so. With the new lines, the step ends with the first action. At frame 2 of the spell, offsetX stays at the 0 that drawStanding left, and the figure shows frame 1, striking.

I need to choose where to clear the step. start() looks like the obvious place, but the order in which GameScreen calls moveBy and start is probably moveBy first. If so, clearing in start would throw away every step before it is walked. drawStanding is also wrong, because the actor may well be drawn standing between moveBy and the first animated draw, which would have the same effect. The safe point is the end of the action itself. That is where drawAnimated counts actionDraws up to ACTION_DRAWS and sets acting to false. After that GameScreen probably draws the standing figure, which brings the offsets home. So I clear moving there, and stepX and stepY with it. setIndex clears them too, so a unit put back on a place starts with no step.

Suppose drawAnimated is still called after acting has gone false. With moving false it no longer touches the offsets, so the figure stays where the last step draw put it and does not jump. The only difference is that the frame choice turns to striking. That fits the end of an action.

The frame choice is the second half of the same problem. The figure shows frame 0 while frame is below STEP_FRAMES. The doc of STEP_FRAMES says these are the frames over which a step is walked, and that later frames strike. Without a step there is nothing to walk. Once moving is cleared correctly, an in-place action would still stand still for four frames. With ACTION_DRAWS at 3, such an action might never show its striking frame before acting ends. So the standing frame goes with walking: it is shown only while moving is true and frame is below STEP_FRAMES. Otherwise the striking frame is drawn.

The effect has the same kind of leak through the static fields. start() loads a strip only when spritePath is not null and differs from sharedPath or nothing is loaded. It then sets visible to whether sharedFrames is not null. For a unit whose spritePath is null, the first test fails and nothing is loaded. But sharedFrames still holds the frames of the last unit that loaded some, so visible becomes true. The other unit's effect is then drawn over this one. Suppose unit A has an effect strip and acts first, then unit B with a null spritePath starts. Today B ends up with visible true and plays A's frames. With the new lines, B gets visible false and no effect.

For that case I return early from start with visible false. That comes after acted, acting, actionDraws and frameTick are set, so the rest of the action runs exactly as before. The frames A loaded stay in sharedFrames, so A does not reload them on its next action. The loading path for a unit with a strip is unchanged. It still reloads when GameScreen has dropped sharedFrames, and visible still follows whether the load worked.

The comments have to match. The doc at the top says every unit shares the loaded frames, and it needs to say that a unit without a strip shows none. The docs of moving and visible, moveBy, start and drawAnimated describe the step and the effect as lasting forever or as always shown. They should say that the step belongs to one action and the effect to the unit's own strip. None of this touches a name another class uses. The constructor calls, setIndex, start, setFrame and the static sharedFrames that GameScreen clears all keep their meaning.

A test should cover three things. First, after an action with moveBy has run past ACTION_DRAWS, the next start without moveBy leaves offsetX and offsetY at 0 on every drawAnimated and draws the striking frame. Second, a unit with a null spritePath started after one that loaded frames has visible false. Third, setIndex leaves moving false.

@@ -28,6 +28,7 @@
  * cache under imageName, which releaseBattleResources takes out again for the monsters.
  * spritePath names the strip of the action effect shown over the unit when it strikes (square
  * frames side by side); GameScreen sets it after setIndex and all units share the loaded frames.
+ * A unit whose spritePath is null shows no effect, whatever another unit loaded before it.
  */
 package unnamed;
 
@@ -100,9 +101,12 @@
 	boolean casting;
 	/** Highlighted as a target. */
 	boolean selected;
-	/** Stepping out by moveBy; drawAnimated walks the step. */
+	/**
+	 * Stepping out by moveBy; drawAnimated walks the step. Cleared when the action ends, so an
+	 * action started without a new moveBy is played at home.
+	 */
 	boolean moving;
-	/** The action effect is shown over the unit. */
+	/** The unit's own action effect (spritePath) is shown over it; never for a unit without one. */
 	boolean visible;
 	/** Hits taken from the current action; the damage code keeps it. */
 	int hitCount;
@@ -205,22 +209,35 @@
 		posX = isParty() ? PARTY_X[index] : MONSTER_X[index];
 		posY = isParty() ? PARTY_Y[index] : MONSTER_Y[index];
 		offsetX = offsetY = 0;
-	}
-
-	/** Steps out by dx, dy (a party member: towards the left and up), walked over the next frames. */
+		moving = false;
+		stepX = stepY = 0;
+	}
+
+	/**
+	 * Steps out by dx, dy (a party member: towards the left and up), walked over the next frames.
+	 * The step lasts for the coming action only.
+	 */
 	void moveBy(int dx, int dy) {
 		stepX = dx;
 		stepY = -dy;
 		moving = true;
 	}
 
-	/** Starts the action: the figure strikes and the effect from spritePath plays. */
+	/**
+	 * Starts the action: the figure strikes and the effect from spritePath plays; a unit without
+	 * a spritePath plays none.
+	 */
 	void start() {
 		acted = true;
 		acting = true;
 		actionDraws = 0;
 		frameTick = 0;
-		if (spritePath != null && (sharedFrames == null || !spritePath.equals(sharedPath))) {
+		if (spritePath == null) {
+			// No effect of its own: the frames loaded for another unit are not shown over this one.
+			visible = false;
+			return;
+		}
+		if (sharedFrames == null || !spritePath.equals(sharedPath)) {
 			sharedPath = spritePath;
 			Image strip = GameBase.loadImage(spritePath);
 			int size = strip == null ? 0 : Math.min(strip.getWidth(), strip.getHeight());
@@ -254,7 +271,10 @@
 		drawFigure(g, shown);
 	}
 
-	/** The unit in action frame `frame`: walking its step, then striking with the effect over it. */
+	/**
+	 * The unit in action frame `frame`: walking its step, then striking with the effect over it. An
+	 * action without a step strikes from its first frame.
+	 */
 	void drawAnimated(Graphics g) {
 		if (moving) {
 			int part = Math.min(frame, STEP_FRAMES);
@@ -262,7 +282,7 @@
 			offsetY = stepY * part / STEP_FRAMES;
 		}
 		drawBase(g);
-		drawFigure(g, frame < STEP_FRAMES ? 0 : 1);
+		drawFigure(g, moving && frame < STEP_FRAMES ? 0 : 1);
 		if (visible) {
 			if (sharedFrames != null && frameTick < sharedFrames.length) {
 				GameBase.drawImage(g, sharedFrames[frameTick], centreX() - sharedFrames[frameTick].getWidth() / 2,
@@ -274,6 +294,9 @@
 		}
 		if (++actionDraws >= ACTION_DRAWS) {
 			acting = false;
+			// The step belongs to this action; the next one steps only if moveBy is called again.
+			moving = false;
+			stepX = stepY = 0;
 		}
 	}
 
